When a page asks for the last part of a cached resource, for example with the Range header "bytes=-500", the cache ignores the range and answers with the whole resource. Media readers that look for an index at the end of a file then get far more than they asked for. Such requests should get a ranged response holding only the requested tail, or a ranged response from the first byte when the resource is shorter than that. Ranges with a start offset must behave as now, and a malformed or zero-length tail request should still get the full resource.

Today `shouldInterceptRequest` reads the Range header and reduces it to one number, `from`. It takes the text after "bytes=", cuts it at the first "-", and converts the result with `toIntOrNull`. If `from` is not null, the cached bytes go to `createRangeResponse`; otherwise they go to `createCachedResponse`. The only thing the code ever takes from the header is therefore a start offset.

For a suffix range this loses the request. With "bytes=-500" the text after "bytes=" is "-500", and the part before its first "-" is the empty string, so `from` is null. A cached resource of 2000 bytes is then answered with all 2000 bytes through `createCachedResponse`, although the page asked for the last 500. The present comment admits this, so it is a known gap and not an accident. HTTP allows a server to ignore a Range header, so the answer is legal, but it is wasteful and it defeats readers that probe the tail of a media file first.

The cause is partly one of ordering. A suffix range has no start offset of its own; the offset is the resource size minus the suffix length. The size is only known after `getData` has returned the bytes, while `from` is computed before the URL is even checked. So I keep the raw header in `range` at the top and turn it into an offset in the branch where `data` is not null. The calculation uses only string and number operations that return null on bad input, so moving it inside the `try` gives the `catch` nothing new to handle.

Once the offset is known, the existing `createRangeResponse(url, data, from)` is enough, because a tail always runs to the end of the resource. For 2000 cached bytes and "bytes=-500", the new `resolveRangeStart` returns 1500, and that goes into the same call that "bytes=1500-" uses today. I prefer this to building a response by hand in this class, which would probably duplicate the headers and status that the factory already sets. Slicing the array first and calling `createCachedResponse` would be worse, since the page would receive a tail presented as the complete resource.

The start-offset path must not shift. `resolveRangeStart` therefore tries the old expression first, with the same `substringAfter`, `substringBefore` and `toIntOrNull`, and returns its result whenever it is not null. "bytes=40-" gives 40 before and after, and so does "bytes=40-99", whose end offset is still not used. Honouring an end offset would need a factory that accepts one, and the present call has no such parameter. That is a separate feature, so I leave it alone and say so in the comment on that line.

The suffix length needs stricter parsing than the start offset. `toLongOrNull` accepts a sign, so "bytes=--5" would otherwise give minus 5, and subtracting that would place the offset beyond the end of the data. `parseSuffixLength` therefore requires the header to begin with "bytes=-" and everything after that to be decimal digits. A list of ranges such as "bytes=-500,0-10" contains a comma and fails the digit check. These headers all yield null today and continue to yield null, so they get the full response as before. The bare "bytes=-" passes the digit check with an empty string, but `toLongOrNull` then returns null and the outcome is the same.

A few sizes need care. If the suffix is longer than the resource, HTTP asks for the whole representation, so the offset is limited to zero: 300 cached bytes with "bytes=-500" give 0 and a ranged response from the first byte, where today `from` is null. I parse the length as a `Long`, so that a very large but valid suffix such as "bytes=-3000000000" is also treated this way instead of failing the `Int` conversion. The subtraction then happens in `Long`, and because the result lies between zero and the size, converting it back to `Int` is safe.

A suffix length of zero asks for no bytes at all, and an empty resource has no tail to give. In both cases there is no first byte that a ranged answer could name, so I return null and keep the full response the page gets now. A 416 answer would be the stricter reading of HTTP, but this method builds no such response anywhere, and refusing something that works today would be a needless surprise.

The remaining work is small. The file comment should mention both forms of range, and the comment saying that a suffix range gives a full response stops being true, so it has to go. The method also deserves a description of which ranges it honours. The two header prefixes become private constants, so that the start-offset and suffix parsers share the same spelling of the unit. It is still worth checking that `createRangeResponse` handles offset 0 cleanly, though "bytes=0-" already reaches it with that value.

A test should drive `shouldInterceptRequest` with cached data of known content. "bytes=-500" on 2000 bytes should yield the bytes from index 1500 onwards, and on 300 bytes it should yield a ranged response with all 300. "bytes=40-" and "bytes=40-99" should both still start at 40. A missing header, "bytes=-0", "bytes=--5", "bytes=-" and "bytes=-500,0-10" should each give the full response, and so should any suffix on an empty resource.

@@ -2,8 +2,8 @@
  * Base WebView client that, on a load error, flags the playable's view model and clears part of
  * its view state, and sends every resource request through the caching subclass.
  * shouldInterceptRequest answers favicon requests with an empty body and serves cached bytes as a
- * full or ranged response. Otherwise it returns null, so WebView fetches the resource from the
- * network.
+ * full or ranged response. A range can name its start offset or count back from the end of the
+ * resource. In all other cases it returns null, so WebView fetches the resource from the network.
  */
 package lanvitec.webcache
 
@@ -16,6 +16,12 @@
 import java.util.Locale
 import java.util.logging.Level
 import playable.PlayableEventListener
+
+/** Unit that introduces the byte positions in a Range header. */
+private const val BYTES_PREFIX = "bytes="
+
+/** Start of a Range header that asks for a number of bytes at the end of the resource. */
+private const val SUFFIX_RANGE_PREFIX = "$BYTES_PREFIX-"
 
 /**
  * A base client for the WebView.
@@ -39,6 +45,11 @@
         viewModel.viewState.value = viewModel.viewState.value.copy(false, null)
     }
 
+    /**
+     * Answers a request from the cache where possible. For cached data a Range header with a start
+     * offset ("bytes=40-") or a suffix length ("bytes=-500") gives a ranged response; any other
+     * header is ignored and the full data is served.
+     */
     final override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
         val log = LanviTecLogging.log
         var response: WebResourceResponse? = null
@@ -48,9 +59,6 @@
 
         val url = request?.url?.toString()
         val range = request?.requestHeaders?.get("Range")
-        // Only the start offset is parsed: "bytes=40-" gives 40, while a suffix range such as
-        // "bytes=-500", or no header at all, gives null and therefore a full response.
-        val from = range?.substringAfter("bytes=")?.substringBefore("-")?.toIntOrNull()
 
         // The caching client is the only implementation of this base
         val cacheClient = this as CacheWebViewClient
@@ -71,6 +79,8 @@
                             log.logger.log(Level.FINE, "[Show][CacheWebClient] loading from network: $url")
                         }
                     } else {
+                        // A suffix range can only be resolved once the size of the data is known
+                        val from = resolveRangeStart(range, data.size)
                         response = if (from != null) {
                             CacheWebViewClient.createRangeResponse(url, data, from)
                         } else {
@@ -92,4 +102,42 @@
         // A null result means WebView performs the request itself.
         return response
     }
+
+    /**
+     * Returns the offset of the first byte to serve for the given Range header, or null if the
+     * full resource of [size] bytes should be served.
+     */
+    private fun resolveRangeStart(range: String?, size: Int): Int? {
+        if (range == null) {
+            return null
+        }
+        // "bytes=40-" gives 40. The end offset of a range such as "bytes=40-99" is not used.
+        val start = range.substringAfter(BYTES_PREFIX).substringBefore("-").toIntOrNull()
+        if (start != null) {
+            return start
+        }
+
+        val suffixLength = parseSuffixLength(range)
+        if (suffixLength == null || size == 0) {
+            return null
+        }
+        // A suffix longer than the resource covers all of it
+        return (size - suffixLength).coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * Returns the number of bytes that a suffix range such as "bytes=-500" asks for, or null if
+     * the header is not a single suffix range or asks for no bytes.
+     */
+    private fun parseSuffixLength(range: String): Long? {
+        if (!range.startsWith(SUFFIX_RANGE_PREFIX)) {
+            return null
+        }
+        val digits = range.substring(SUFFIX_RANGE_PREFIX.length)
+        // toLongOrNull alone would also accept a sign, as in "bytes=--5"
+        if (!digits.all { it in '0'..'9' }) {
+            return null
+        }
+        return digits.toLongOrNull()?.takeIf { it > 0L }
+    }
 }
